On phones the main menu hands the back key straight to the system, so one accidental press of back closes the whole game at once, without any warning or chance to undo. The menu already keeps an exit counter, but nothing ever uses it. Pressing back on the main menu should instead show a short "press back again to exit" hint. The game should close only if back is pressed a second time within about two seconds. Taps or leaving the app should cancel the pending exit. Desktop and test runs must behave as before.

The menu's update method starts by checking whether the application type is Android or iOS. Inside that check it calls Gdx.input.setCatchBackKey(false), and the comment explains that, unlike the sub-screens, the menu lets the system handle the back key. On Android the system's answer to back on the root activity is to finish it. So one press of back on the main menu ends the game straight away. That is easy to do by accident while reaching for the buttons along the bottom edge at y 122, and nothing asks the player to confirm.

The class already declares an int field called exits, set to 0 both at the field and again in the constructor, and never read or written anywhere else in these lines. A counter with that name on the one screen that decides whether the game exits points clearly at a "press back twice" rule. I want to build the feature on that field rather than add a parallel counter.

The behaviour I want is the common one. The first back press arms the exit and shows a hint. A second press soon after actually leaves. If too much time passes, the armed state lapses silently. For that, the screen has to catch the back key itself, so the setCatchBackKey call flips to true. That call sits inside the existing platform check, so desktop and headless runs never reach it. I am rewriting the comment above it, because "releases the back key so the system handles it" would become false.

To detect the press I use Gdx.input.isKeyJustPressed with Input.Keys.BACK. The rest of update is also built on polling, through justTouched, so the back check follows the same style as everything else in the method. An InputProcessor would also work, but the menu has never installed one. Adding one would mean handling its lifetime across setScreen calls, which is more machinery than this needs. The check needs the Input import, and the timing needs TimeUtils from libGDX's utils package.

The time window needs a second field, exitTime, a long holding the millisecond timestamp of the press that armed the exit, plus a constant EXIT_WINDOW of 2000. I reset exitTime in the constructor next to the existing exits = 0. Every return from a sub-screen builds a new MainMenuScreen, and the game's own startup does the same. So each fresh menu starts with nothing armed, which is what a player coming back from a game would expect.

The order inside the platform block matters. First, if exits is above zero and TimeUtils.timeSinceMillis(exitTime) is greater than EXIT_WINDOW, exits goes back to 0. Only after that is the back key read. If the key was just pressed, exits goes up by one. If it reaches 2, the counter is cleared, Gdx.app.exit() is called and update returns, so the same frame does not also act on a tap. Otherwise exitTime is set to now. Checking expiry before reading the key means a late second press re-arms the exit instead of closing the game, which is the point of having a window.

Take a concrete run. Under the present code, a back press at t = 0 on Android is not caught, the system finishes the activity, and the game is gone. Under the new code, a press at t = 0 makes exits 1 and exitTime 0, and the hint appears. A second press at t = 1500 finds 1500 not greater than 2000, so the expiry step leaves exits alone. The press then makes exits 2, and the app exits.

A second run shows the lapse. The first press is at t = 0 and the next at t = 2500. On the frame of that second press, the expiry step sees 2500 > 2000 and clears exits to 0. The press then makes exits 1 and exitTime 2500, so the hint shows again and the game keeps running. The same expiry step also clears the hint on its own about two seconds after a single press, even if nothing else happens, because draw only shows it while exits is above zero.

I put the new back handling after the existing addPoints block, still inside the platform check. That way the flag-clearing and the adFree call happen exactly as before on every frame. The early return only skips the touch handling on the frame where the game is closing anyway.

A tap anywhere should cancel a pending exit, because it shows the player is still using the menu. So the first thing inside the justTouched branch sets exits to 0, before the existing unproject and button chain. The else-if chain and its order are unchanged. If the tap hits a button, the screen changes as it does today. If it hits nothing, the hint simply goes away. pause gets the same reset after Settings.save(). An app that goes to the background with an exit armed then comes back to a clean menu rather than a stale hint whose window has long passed.

Drawing the hint reuses the public glyphLayout field, which already lays out the vertical multiplayer label. The font's size is not known here, and "PRESS BACK AGAIN TO EXIT" in one line could run past the 720-wide view. So I use the GlyphLayout overload that takes a target width of 700, Align.center and wrap true, drawn at x 10. The text then stays centred and inside the screen. For colour I pass Assets.font.getColor(), so the hint matches the rest of the menu text. The top of the text sits at y 560. That is below the play button, which starts at y 600, and above the mode tiles, which end at 401. The draw call goes after the last mode tile and before the batch ends. The multiplayer label has already been drawn from glyphLayout by then, so reusing the layout for the hint does not disturb it.

I am not adding a plain boolean "armed" flag. exits already exists, and counting up to 2 reads naturally in the key handler. I also keep the iOS branch in the same check rather than splitting it. iOS devices have no back key, so isKeyJustPressed never fires there and nothing changes for those players. Catching the back key is harmless on that platform.

The class comment at the top describes what the menu does with input. I am extending it with a sentence about the two-press exit, so a reader of the header learns that back is no longer passed to the system on this screen.

For tests, the existing ones only check that the current screen is a MainMenuScreen. The test backend is probably not Android, so the platform block does not run and those checks keep passing. A new test would be worth adding that forces the application type to Android and feeds BACK as just pressed. One press should leave exits at 1 without calling exit. A second press within 2000 ms should call exit. A press after the window should leave exits at 1 again, and a justTouched frame should drop exits to 0.

@@ -4,18 +4,22 @@
  * frame polls input before drawing. Depending on Settings.doNotSignIn, the scores and mode buttons
  * open either built-in screens or the activity's leaderboard and achievements. The multiplayer
  * button sets Settings.multiplayer, which the constructor clears again whenever the menu is
- * rebuilt.
+ * rebuilt. On phones the menu catches the back key: one press shows a hint, and only a second
+ * press within a short window closes the game.
  */
 package com.zaldavo.tileShoot;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class MainMenuScreen extends ScreenAdapter {
 	
@@ -31,11 +35,17 @@
 	Rectangle modesBounds;
 	Vector3 touchPoint;
 	public GlyphLayout glyphLayout;
+	// Back presses counted towards leaving the game; one press arms the exit and shows a hint,
+	// a second press within EXIT_WINDOW milliseconds closes the app.
 	int exits = 0;
+	// Time in milliseconds of the back press that armed the exit.
+	long exitTime = 0;
+	static final long EXIT_WINDOW = 2000;
 	
 	public MainMenuScreen(TileShoot game) {
 		this.game = game;
 		exits = 0;
+		exitTime = 0;
 		guiCam = new OrthographicCamera(720, 1280);
 		guiCam.position.set(360, 640, 0);
 		playBounds = new Rectangle(210, 600, 300, 300);
@@ -56,8 +66,9 @@
 	
 	public void update() {
 		if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
-			// Unlike the sub-screens, the menu releases the back key so the system handles it.
-			Gdx.input.setCatchBackKey(false);
+			// The menu catches the back key itself so that a single stray press does not close
+			// the game; the presses are counted below.
+			Gdx.input.setCatchBackKey(true);
 			
 		if(Settings.addPoints) {
 			// Cleared before the call so the activity's adFree runs once per raised flag rather
@@ -66,8 +77,27 @@
 			game.activity.adFree();
 		}
 		
+		if(exits > 0 && TimeUtils.timeSinceMillis(exitTime) > EXIT_WINDOW) {
+			// The window ran out without a second press, so the hint goes away and the next
+			// press starts over.
+			exits = 0;
+		}
+		
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			exits++;
+			if(exits >= 2) {
+				// Second press inside the window: close the app.
+				exits = 0;
+				Gdx.app.exit();
+				return;
+			}
+			exitTime = TimeUtils.millis();
+		}
+		
 		}
 		if (Gdx.input.justTouched()) {
+			// Any tap means the player is still using the menu, so a pending exit is dropped.
+			exits = 0;
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
 			// The else-if chain means one tap triggers at most one of these buttons, tested in
@@ -141,6 +171,13 @@
 		game.batcher.draw(Assets.obj[7], 500, 304, 80, 50);
 		game.batcher.draw(Assets.obj[5], 460, 262, 40, 80);
 		game.batcher.draw(Assets.obj[1], 540, 341, 60, 60);
+
+		if(exits > 0) {
+			// Shown only while an exit is armed; wrapped and centred inside the 720-wide view,
+			// in the gap between the play button and the game-mode button.
+			glyphLayout.setText(Assets.font, "PRESS BACK AGAIN TO EXIT", Assets.font.getColor(), 700, Align.center, true);
+			Assets.font.draw(game.batcher, glyphLayout, 10, 560);
+		}
 		game.batcher.end();
 	}
 	
@@ -155,5 +192,8 @@
 	public void pause() {
 		// Persists settings when the app is paused while the menu is showing.
 		Settings.save();
+		// Leaving the app in the background drops a pending exit, so coming back shows a clean
+		// menu rather than a stale hint.
+		exits = 0;
 	}	
 }
